Whether a component is enabled depends only on the statuses of the selected rows, never on how many rows there are. An action that works on exactly one row, or one that needs at least two, is therefore offered for any selection whose statuses fit, and the user only finds out after clicking.

Let the code that sets up a status handler state, per statusable or status info, the smallest and largest number of selected rows it accepts. Outside that range it should behave as if nothing were selected. Reject impossible ranges and items the handler does not manage. Handlers without limits must behave as today.

The handler answers one question for each component it looks after: do the selected rows have a status that permits this action? In validate it collects the rows once and walks two arrays, the statusables and the infos. The number of rows matters in only one way, namely whether it is zero. A statusable gets the empty status when rows.isEmpty() is true, and an info starts out as allowed when it is false. Beyond that, one row and fifty rows are treated alike.

That is too coarse for common actions. Opening a record for editing makes sense for one row, and comparing records makes sense for two or more. Nothing in the two constructors lets a caller say so: one takes statusables and a status column, the other takes infos. The column conditions of an info cannot express it either, because they are checked against each row separately and a single row does not know how many others are selected.

The handler is the right place for this rule, since validate already holds the complete Vector of rows. SBEasyListSelectionListener and SBTreeSelectionListener both extend this class, and each overrides validate with a call to super.validate(). If each of them counted rows itself, the rule would exist twice, and it would have to undo an enabling that the base class had just done. In the base class, both get it without being touched.

I prefer a public method to further constructors. A new constructor would help only after every subclass had gained a matching one, whereas an inherited method can be called on an existing listener straight away. I make two overloads named setRowLimits, one taking a SBStatusable and one taking a SBStatusInfo, each with a minimum and a maximum. The caller created those objects to build the handler, so it should have them at hand, and this reads better than a position in an array.

The limits go into a map from the object to a two-element int array. I choose IdentityHashMap because the limit belongs to that particular object. I don't want two distinct infos to share a limit should their class define equality by content, nor a lookup to fail should an info's hash change after it is registered. The code uses raw collections and explicit casts, so the map follows that style.

Both loops then ask one shared question, isRowCountAllowed, with the object and the row count. With no entry for the object, the answer is rowCount > 0, which is exactly the present test. For a statusable the negative answer leads to setButton("") and then on to the next one. Today the empty case also ends there, because the row loop has nothing to run over. The new continue matters only when there are rows but too few or too many: without it, the row loop would overwrite the empty status with real ones.

Take an info limited to exactly one row, with two selected rows that both hold permitted values. Under the present lines, allowed starts as true because the rows are not empty, isAllowed is true for each, and the result is true. With limits 1 and 1, isRowCountAllowed gets 2, the comparison with the maximum fails, allowed starts as false, and the row loop is never entered. With one such row, 1 lies within both bounds, the status check runs as before, and the result is true.

For a statusable the same two rows currently lead to a setButton call with the first row's column value and, if that leaves it enabled, another with the second row's. With a maximum of 1 it gets a single setButton("") instead. That is the signal it already receives when nothing is selected, so a statusable needs no new method and no new state to understand. With a minimum of 2 and one selected row, the outcome is the same empty status.

Bad limits should fail where they are set. A minimum below 1 would suggest that a component can be enabled with no selection, which contradicts what both constructors promise, so I refuse it. A maximum below the minimum can never be met, so I refuse that too. Both raise IllegalArgumentException. An open upper end needs no special marker, as Integer.MAX_VALUE serves. Setting limits again for the same object simply replaces the earlier pair.

I also refuse an object that is not among the handler's own. Quietly storing a limit for a foreign info would leave the real button unrestricted, and the mistake would surface only when somebody selects two rows. The check compares references, in keeping with the map. It also means that calling the info overload on a handler built from statusables always fails, since its infos array is empty, and the same holds the other way round.

Setting a limit does not call validate. That method is overridden in the subclasses and reads the current selection, so triggering it from a setter could run it while a screen is still being put together. The comment on each method says that the limits apply from the next validate. With nothing selected there is no difference anyway, and a caller that changes limits during a live selection can call validate, which is public. The two constructor comments also need to mention the limits, because their present conditions would otherwise be incomplete.

A test needs only a small subclass that returns a chosen list of rows. It should pin down that an info without limits gives the same result for zero, one and two rows as it does today, and that limits of 1 and 1 permit only the single row. It should also cover a minimum of 2 on both sides of the boundary, and a row with a forbidden status inside the range, which must still disable the component. For statusables I would record the setButton arguments and expect exactly one empty string outside the range. The three rejected calls round it off: minimum 0, maximum below minimum, and an unmanaged object.

@@ -1,6 +1,7 @@
 package za.co.quabero.SBComponents;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,10 +17,12 @@
     private SBStatusable[] statusables = new SBStatusable[0];
     private int statusColumn = -1;
     private SBStatusInfo[] infos = new SBStatusInfo[0];
+    // statusable or info to an int[] of its smallest and largest number of selected rows
+    private Map rowLimits = new IdentityHashMap();
 
     /**
      * Each statusable gets the value of statusColumn of the selected rows through setButton, or
-     * an empty status when nothing is selected.
+     * an empty status when nothing is selected or the number of rows is outside its limits.
      */
     protected SBStatusChangeHandler(SBStatusable[] statusables, int statusColumn)
     {
@@ -28,8 +31,9 @@
     }
 
     /**
-     * Each info's component is enabled only when some row is selected and every selected row
-     * holds, in every column of the info's status token, one of the values listed for it.
+     * Each info's component is enabled only when some row is selected, the number of rows is
+     * within the info's limits and every selected row holds, in every column of the info's
+     * status token, one of the values listed for it.
      */
     protected SBStatusChangeHandler(SBStatusInfo[] infos)
     {
@@ -38,12 +42,52 @@
 
     protected abstract Collection getSelectedValues();
 
+    /**
+     * Gives the statusable the empty status unless at least minRows and at most maxRows rows
+     * are selected. The limits apply from the next validate.
+     *
+     * @throws IllegalArgumentException if minRows is below 1, maxRows is below minRows or the
+     *         statusable does not belong to this handler
+     */
+    public void setRowLimits(SBStatusable statusable, int minRows, int maxRows)
+    {
+        putRowLimits(statusables, statusable, minRows, maxRows);
+    }
+
+    /**
+     * Disables the info's component unless at least minRows and at most maxRows rows are
+     * selected. The limits apply from the next validate.
+     *
+     * @throws IllegalArgumentException if minRows is below 1, maxRows is below minRows or the
+     *         info does not belong to this handler
+     */
+    public void setRowLimits(SBStatusInfo info, int minRows, int maxRows)
+    {
+        putRowLimits(infos, info, minRows, maxRows);
+    }
+
+    private void putRowLimits(Object[] managed, Object target, int minRows, int maxRows)
+    {
+        if (minRows < 1 || maxRows < minRows) {
+            throw new IllegalArgumentException("Invalid row limits: " + minRows + " to " + maxRows);
+        }
+        boolean found = false;
+        for (int i = 0; i < managed.length && !found; i++) {
+            found = managed[i] == target;
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Not managed by this handler: " + target);
+        }
+        rowLimits.put(target, new int[] {minRows, maxRows});
+    }
+
     public void validate()
     {
         Vector rows = getRows(getSelectedValues());
         for (int i = 0; i < statusables.length; i++) {
-            if (rows.isEmpty()) {
+            if (!isRowCountAllowed(statusables[i], rows.size())) {
                 statusables[i].setButton("");
+                continue;
             }
             // the first row whose status is not allowed leaves the component disabled
             for (int r = 0; r < rows.size(); r++) {
@@ -54,12 +98,24 @@
             }
         }
         for (int i = 0; i < infos.length; i++) {
-            boolean allowed = !rows.isEmpty();
+            boolean allowed = isRowCountAllowed(infos[i], rows.size());
             for (int r = 0; r < rows.size() && allowed; r++) {
                 allowed = isAllowed((List) rows.get(r), infos[i].getStatusToken());
             }
             infos[i].getComponent().setEnabled(allowed);
         }
+    }
+
+    /**
+     * Without limits of its own, a statusable or info accepts any number of rows but none.
+     */
+    private boolean isRowCountAllowed(Object target, int rowCount)
+    {
+        int[] limits = (int[]) rowLimits.get(target);
+        if (limits == null) {
+            return rowCount > 0;
+        }
+        return rowCount >= limits[0] && rowCount <= limits[1];
     }
 
     private Vector getRows(Collection selected)
